The equality check of the crash report is hard to read and maintain. It nests eight levels of if statements, copies most of the other report's fields into locals before using them, and repeats the same "null on both sides, or equal" ternary for every optional field. Adding or reviewing a field means tracing brace depth, which makes a mistake easy. I want the comparison expressed flat, one field per condition, in the same field order. Results must stay exactly as they are today, including when it throws, and callers must notice no difference.

Today `equals` does two quick checks first: identity, then `instanceof CrashReportBase`. After that it casts the argument through `CrashReportBase` to `CrashReport2` and copies seven of the other report's fields into locals. It then walks a chain of nested ifs. The required strings `sdkVersion`, `gmpAppId`, `installationUuid`, `buildVersion` and `displayVersion` are compared with a plain `.equals`, and `platform` with `==`. The six optional fields are each compared with the same pattern: `x == null ? otherX == null : x.equals(otherX)`. Only the innermost branch returns true, and every other path drops out to the single `return false` at the bottom.

The logic is a conjunction of twelve field comparisons. The nesting, the locals and the repeated ternary exist only because of how it is written. That shape hides the field order and makes a missing or extra check hard to spot. It also costs a reader some effort to confirm that every failed condition really ends in `return false`.

I will replace the chain with an early `return false` when the `instanceof` test fails, keep the cast, and return one `&&` chain in the same field order. The required fields keep their direct `.equals` calls and `platform` keeps `==`. The six optional fields go through `java.util.Objects.equals`, which is the standard-library form of the repeated ternary. That needs `import java.util.Objects;` at the top, next to the existing `Session` import. The locals go away because each condition reads `other.field` directly.

I am deliberately not switching the required fields to `Objects.equals` as well. Today a report whose own `sdkVersion` or `buildVersion` is null throws a NullPointerException from `equals`. Tolerating null there would change behaviour, and it would also hide a broken report. For the same reason I keep the odd double cast `(CrashReport2) (CrashReportBase) object`. Another `CrashReportBase` subclass still reaches the cast and fails with ClassCastException exactly as now. Whether that should change is a separate question, and this is a pure restructuring. The `&&` chain keeps left-to-right short-circuiting, so fields are compared in the same order and evaluation stops at the first mismatch, as the nested ifs do.

`Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. It differs from the ternary in one way: when both sides hold the same non-null instance, it returns true without calling `equals`. The result is the same for any `Session`, `BaseNode` or `AppExitInfo` whose `equals` is reflexive, which these value types probably are. A null on exactly one side gives false in both versions. A null on both sides gives true in both.

Take two reports that match in every field, except that this one has `firebaseAuthToken` null and the other has "abc". Under the present lines the token ternary sees null on this side, tests `otherFirebaseAuthToken == null`, gets false, skips the rest of the nest and reaches `return false`. Under the new lines `Objects.equals(null, "abc")` is false, the chain stops there, and false is returned. Now take two reports that agree everywhere with `session`, `ndkPayload` and `appExitInfo` all null on both sides. Today each ternary takes the null branch and yields true, so the innermost `return true` is reached. In the new chain each `Objects.equals(null, null)` is true and the whole expression is true.

Nothing outside `equals` needs to follow. The constructor, `toBuilder` and `toString` are untouched, and the field names that other code reads, such as `report.report` being used as a `CrashReport2`, stay the same. The only new dependency is `java.util.Objects`, which has been in the standard library since Java 7.

A test should pin the behaviour down rather than the structure. It should check that two reports built from identical arguments are equal. It should vary each of the twelve fields one at a time and expect inequality. For each nullable field it should cover null versus non-null in both directions and null on both sides. It should also assert that a null `sdkVersion` on the receiver still throws NullPointerException, so the required-field semantics cannot drift without notice.

@@ -1,5 +1,6 @@
 package ru.talrolor;
 
+import java.util.Objects;
 import ru.talrolor.crashlytics.Session;
 
 public final class CrashReport2
@@ -55,40 +56,22 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof CrashReportBase) {
-            CrashReport2 other = (CrashReport2) (CrashReportBase) object;
-            AppExitInfo otherAppExitInfo = other.appExitInfo;
-            BaseNode otherNdkPayload = other.ndkPayload;
-            Session otherSession = other.session;
-            String otherAppQualitySessionId = other.appQualitySessionId;
-            String otherFirebaseAuthToken = other.firebaseAuthToken;
-            String otherFirebaseInstallationId = other.firebaseInstallationId;
-            String otherSdkVersion = other.sdkVersion;
-            if (this.sdkVersion.equals(otherSdkVersion) && gmpAppId.equals(other.gmpAppId) && platform == other.platform
-                    && installationUuid.equals(other.installationUuid)) {
-                String firebaseInstallationId = this.firebaseInstallationId;
-                if (firebaseInstallationId == null ? otherFirebaseInstallationId == null : firebaseInstallationId.equals(otherFirebaseInstallationId)) {
-                    String firebaseAuthToken = this.firebaseAuthToken;
-                    if (firebaseAuthToken == null ? otherFirebaseAuthToken == null : firebaseAuthToken.equals(otherFirebaseAuthToken)) {
-                        String appQualitySessionId = this.appQualitySessionId;
-                        if ((appQualitySessionId == null ? otherAppQualitySessionId == null : appQualitySessionId.equals(otherAppQualitySessionId))
-                                && buildVersion.equals(other.buildVersion) && displayVersion.equals(other.displayVersion)) {
-                            Session session = this.session;
-                            if (session == null ? otherSession == null : session.equals(otherSession)) {
-                                BaseNode ndkPayload = this.ndkPayload;
-                                if (ndkPayload == null ? otherNdkPayload == null : ndkPayload.equals(otherNdkPayload)) {
-                                    AppExitInfo appExitInfo = this.appExitInfo;
-                                    if (appExitInfo == null ? otherAppExitInfo == null : appExitInfo.equals(otherAppExitInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(object instanceof CrashReportBase)) {
+            return false;
         }
-        return false;
+        CrashReport2 other = (CrashReport2) (CrashReportBase) object;
+        return sdkVersion.equals(other.sdkVersion)
+                && gmpAppId.equals(other.gmpAppId)
+                && platform == other.platform
+                && installationUuid.equals(other.installationUuid)
+                && Objects.equals(firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(firebaseAuthToken, other.firebaseAuthToken)
+                && Objects.equals(appQualitySessionId, other.appQualitySessionId)
+                && buildVersion.equals(other.buildVersion)
+                && displayVersion.equals(other.displayVersion)
+                && Objects.equals(session, other.session)
+                && Objects.equals(ndkPayload, other.ndkPayload)
+                && Objects.equals(appExitInfo, other.appExitInfo);
     }
 
     @Override
